Several checks in the login tests fail with a bare AssertionError that says nothing. When a login that should finish leaves the screen open, the failure does not show which dialog the app put up instead, and it could be a version, credential or server message. When the first login opens some other screen than the menu, the failure does not name that screen. When the last test finds a new dialog after the screen is destroyed, the failure does not say what it shows. Each of these failures should say which step failed and what the app showed, so that failures can be diagnosed without rerunning under a debugger.

Today the tests mostly check the login outcome with bare conditions. These are `assertTrue(login.isFinishing())` after the first login, `assertTrue(AndroidHost.next(login) instanceof MenuActivity)` right after it, `assertTrue(again.isFinishing())` after the automatic login, and `assertTrue(login.isFinishing())` after pressing the negative button on the old-version dialog. If any of them fails, JUnit reports an AssertionError with no message. The only clue is the line number. The failure does not show the one thing that explains it, which is what the app showed instead of finishing.

This file already shows that a login that does not finish nearly always puts up a dialog. A wrong password, an unknown user, an empty password and a blocked version each end in a dialog whose text the other tests read with `AndroidHost.dialogMessage()`. So the most useful thing to attach to an "is still open" failure is the dialog that is currently shown. For example, suppose the stub's minimum version is accidentally left above the app's own. The first test then fails today with a plain "java.lang.AssertionError". With the new check it fails with "remembered login: login screen is still open, dialog shows \"…\"", quoting the not-supported-version text. That points straight at the cause.

I use a small helper, `assertFinished(step, screen)`, rather than putting a message into each `assertTrue`. JUnit builds the message argument eagerly, so every passing test would call `AndroidHost.dialogMessage()` too. When no dialog is shown, that call probably fails or returns nothing useful, and I do not want a passing path to depend on it. The helper reads the dialog only after `isFinishing()` has come back false. A second helper, `shownDialog()`, first asks `AndroidHost.dialog()` whether anything is shown. It reads the message only when the answer is not null, and otherwise says "no dialog is shown". A login that stays open silently still gets a sensible message that way. I throw AssertionError directly, which avoids a new import for `fail`, and the result is the same failure type the bare asserts produce today.

For the menu check, the trouble is that `instanceof` hides what was actually opened. I call `AndroidHost.next(login)` exactly once, as today, and keep the result in a local `Object`. The message names the class of that result, or "nothing" when it is null. Taking the simple class name is safe to do eagerly, so a plain `assertTrue` with a message is enough there. Calling `next` only once matters, because it probably hands out the next started activity and a second call might not return the same thing.

In the last test, `assertSame(checking, AndroidHost.dialog())` fails today with JUnit's "expected same" text and two object identities. It shows no hint of what the late dialog says. I read the current dialog into `after`, and I build the description only when `after` differs from `checking`. That keeps the passing path from asking the progress dialog for its message. I keep `assertSame` with the same two arguments, so the check itself is exactly as strict as before. Only the failure text grows: it now says the version check went on after the screen was destroyed and quotes the replacing dialog.

None of this changes what the tests assert. Every condition that is checked today is still checked, with the same strictness and on the same objects. The step labels ("remembered login", "automatic login on the next launch", "continue past old-version dialog") only name the point in each scenario. The comments in the first test stay true: the automatic login still has to finish the screen, and the stored username is still checked to be empty afterwards.

I leave the `assertEquals` calls on dialog messages alone. JUnit already prints expected and actual strings for those, so a failing credential or version message is readable today. I also leave the wrong-password `assertFalse` alone. Its failure means the login went through, and the message assertion just before it in that test already prints the dialog's text.

To confirm the messages are worth having, it helps to break a scenario on purpose, for example by setting `state().version.minimum` above the app's version in the first test. The failure should then read as the step label followed by the quoted dialog text. With the stub left as it is, all four tests should pass unchanged.

@@ -34,8 +34,11 @@
         // The third argument ticks the remember box, which is why the password can be read back
         // from preferences below.
         LoginActivity login = pressLogin("ahmet", "1234", true);
-        assertTrue(login.isFinishing());
-        assertTrue(AndroidHost.next(login) instanceof MenuActivity);
+        assertFinished("remembered login", login);
+        Object next = AndroidHost.next(login);
+        assertTrue("login opened " + (next == null ? "nothing" : next.getClass().getSimpleName())
+                        + " instead of the menu",
+                next instanceof MenuActivity);
         DyoBarkodOtomasyonApplication app = DyoBarkodOtomasyonApplication.getInstance();
         assertEquals("ahmet", app.getUsername());
         assertEquals("1000", app.getCurrentUser().getDocumentNo());
@@ -52,7 +55,7 @@
         // The automatic login runs with the services. Because the box was unticked first, the
         // stored username ends up empty, yet the login still finishes the screen.
         AndroidHost.runServices();
-        assertTrue(again.isFinishing());
+        assertFinished("automatic login on the next launch", again);
         assertEquals("", SharedPreferencesHelper.getUserName());
     }
 
@@ -64,7 +67,7 @@
         LoginActivity login = pressLogin("ahmet", "1234", false);
         assertEquals(login.getString(R.string.old_version), AndroidHost.dialogMessage());
         AndroidHost.press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(login.isFinishing());
+        assertFinished("continue past old-version dialog", login);
     }
 
     @Test
@@ -99,6 +102,24 @@
         Dialog checking = AndroidHost.dialog();
         screen.pause().stop().destroy();
         AndroidHost.runServices();
-        assertSame(checking, AndroidHost.dialog());
+        Dialog after = AndroidHost.dialog();
+        String replacedBy = after == checking ? "" : shownDialog();
+        assertSame("the version check went on after the screen was destroyed: " + replacedBy,
+                checking, after);
+    }
+
+    // Fails with the step and the dialog the app showed instead, read only once the screen is
+    // known to be open so that passing logins never ask for a dialog message.
+    private static void assertFinished(String step, LoginActivity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(step + ": login screen is still open, " + shownDialog());
+        }
+    }
+
+    private static String shownDialog() {
+        if (AndroidHost.dialog() == null) {
+            return "no dialog is shown";
+        }
+        return "dialog shows \"" + AndroidHost.dialogMessage() + "\"";
     }
 }
